The per-connection submit rate sent to the `sms_channel_speed` topic loses its last second whenever a connection ends. The count for a second is only published when a submit in a later second arrives. So the final second's submits are never reported if the peer sends an exit, drops the connection, triggers a receive error, or is cut off after an account change. For a short burst followed by a disconnect, nothing is reported at all.

The pending count should be published once when the connection finishes. It should keep the existing message format, so rate monitoring sees every submit that was received.

Today `speed()` keeps a running count for the wall-clock second held in `lastsendsecond`. When a submit arrives in the same second it increments `speed_atmi`. When a submit arrives in a different second it builds the string "is_" + spId + "_" + lastsendsecond + "_" + count + "_" + ip + ":" + port, sends it to `sms_channel_speed`, and restarts the count at 1 for the new second. The method's own comment admits the weakness: a second's count is published only when a later submit arrives. Nothing else ever reads `lastsendsecond` or `speed_atmi`, so whatever is in them when `run` stops is simply lost.

`run` can stop in several ways:
- the null-message break, when the peer closes;
- the exit-message break, after the exit response;
- the catch block, after a receive or send error;
- the early return after `isPasswordOrIpChanged`;
- the not-bound return for type 0;
- the login-failure return.

Both listener types pass through the same loop, the server side with type 0 and the client side with type 1, so both lose the tail. Take three submits in second 100 followed by an exit message. Today no speed message goes out at all. With submits 3 in second 100, 1 in second 101, and then a null message, today only "is_<spId>_100_3_<ip>:<port>" is sent, and the single submit of second 101 disappears.

I want the held count to be published exactly once at the end, in the same format and to the same topic. That way a consumer that already parses these strings needs no change.

The natural place is a `finally` on the big try in `run`. Every exit path, the early returns included, then goes through it without my touching each return separately. I considered calling the flush next to each `api.close()` instead. But that spreads the same call over five or six spots and makes it easy to miss one when a new exit path appears. I also considered a timer that flushes idle seconds while the connection stays open. That needs a scheduler per listener, which is a much larger change, and it is not what loses data: an idle but open connection still reports its last second late, but it does report it. The closing case is the only one where the count vanishes.

To avoid two copies of the message-building code, I pull the string construction and the send-with-log-on-failure into a small private helper. Both `speed()` and the new flush call it. `speed()` keeps its behaviour:
- the same comparison of `currentsecond` with `lastsendsecond`;
- the same increment;
- the same publish-then-reset to 1.

The only change in `speed()` is computing `currentsecond` once at the top instead of separately in each branch. That gives the same value in both branches, because it is read once per call either way.

The flush is a synchronized method, like `speed()`, so the two can never interleave on the count. In practice both run on the receiving thread, but the lock costs nothing and matches the existing style. The flush does nothing when `lastsendsecond` is 0. That covers:
- a login failure;
- a type 0 connection closed before binding;
- a bound connection that never sent a submit.

Otherwise it copies the second and count, then resets `lastsendsecond` to 0 and `speed_atmi` to 0 before publishing. A second call therefore publishes nothing. As a further guard it skips publishing when the copied count is not positive.

An exception from the message queue inside `finally` would otherwise escape `run` and kill the thread with an uncaught error, and could hide the original exception from the catch block. So the flush catches and logs it. Inside the loop, a failure of `speed()` is already caught by the try around the submit hand-off, and that stays as it is.

The flushed second may be the second that is still in progress when the connection closes. That is acceptable: no further submit can arrive on this connection, so its count is final. Another connection from the same account reports under its own ip:port suffix, as today.

The `isPasswordOrIpChanged` path closes without answering or counting the triggering submit. The flush then reports only the submits that were counted before it, which is correct.

`spId` is only set by a successful login. A type 1 listener that counts submits without logging in therefore produces "is_null_..." from the flush, exactly as `speed()` already does for it today. I am not changing that.

The ordering around the final log line matters. On the two break paths, and on the catch path, the `finally` runs before "SGIPListener is over" is logged. On the return paths that log line is still skipped, just as now. Login, submit responses, queueing and the long-message handling are untouched. So apart from the one extra speed message per closed connection, nothing a peer or the rest of the program observes changes.

Three comments need mending because they would become false:
- the class header, which should say that the speed count is also published when the connection ends;
- the field comment on `lastsendsecond`, where 0 now also means the count was already published at close;
- the `speed()` comment, whose "only when a later submit arrives" now has the connection end as a second trigger.

A test should pin down several cases:
- Three submits in one second followed by a null receive produce exactly one speed message with count 3 for that second.
- 3 then 1 across two seconds followed by an exit produce two messages, the second one with count 1.
- A connection that never submits produces none.
- A failing queue send during the flush does not throw out of `run`.
- The flush is idempotent.

@@ -6,7 +6,8 @@
  * arrived. login and flushParam fill the per-connection account state (clientId, sp, spId, call
  * number, loginPassword), and isPasswordOrIpChanged compares later cache contents against it. Type
  * 0 (server side) closes a connection that sends anything but a login before binding; type 1 does
- * not.
+ * not. When the connection ends, however it ends, the speed count still held for the last second
+ * is published once so no submit goes unreported.
  */
 package cn.com.talrolor.sms.protocol.sgip.server;
 
@@ -71,7 +72,8 @@
 	 */
 	private String loginPassword;
 	/**
-	 * Start second of the current speed count; 0 means no submit has been counted yet.
+	 * Start second of the current speed count; 0 means no submit has been counted yet, or the
+	 * held count was already published when the connection ended.
 	 */
 	private long lastsendsecond = 0;
 	private AtomicInteger speed_atmi = new AtomicInteger();
@@ -224,6 +226,10 @@
 		} catch (Exception e) {
 			log.error("接收消息异常:" + e.getMessage(), e);
 			api.close();
+		} finally {
+			// Every way out of the loop, including the early returns, publishes the count that
+			// no later submit will publish.
+			flushSpeed();
 		}
 		log.info("SGIPListener is over");
 	}
@@ -426,27 +432,57 @@
 	/**
 	 * Counts submits per wall-clock second. The first submit in a new second publishes the
 	 * previous second's count, then restarts the count at 1. For example, three submits in second
-	 * 100 and one in 101 publish "is_<spId>_100_3_<ip>:<port>". A second's count is published only
-	 * when a later submit arrives.
+	 * 100 and one in 101 publish "is_<spId>_100_3_<ip>:<port>". A second's count is published
+	 * when a later submit arrives, or by flushSpeed when the connection ends.
 	 */
 	private synchronized void speed() {
+		long currentsecond = System.currentTimeMillis() / 1000;
 		if (lastsendsecond > 0) {
-			long currentsecond = System.currentTimeMillis() / 1000;
 			if (currentsecond == lastsendsecond) {
 				speed_atmi.incrementAndGet();
 			} else {
-				int currentspeed = speed_atmi.get();
-				String msg = "is_" + spId + "_" + lastsendsecond + "_" + currentspeed + "_" + ip + ":" + port;
-				boolean send_result = MQFactory.getInstance().send(msg, "sms_channel_speed", "speed");
-				if (!send_result) {
-					log.info("send_result:" + send_result + ",sms_channel_speed:" + msg);
-				}
+				publishSpeed(lastsendsecond, speed_atmi.get());
 				lastsendsecond = currentsecond;
 				speed_atmi.set(1);
 			}
 		} else {
-			lastsendsecond = System.currentTimeMillis() / 1000;
+			lastsendsecond = currentsecond;
 			speed_atmi.set(1);
+		}
+	}
+
+	/**
+	 * Sends one speed message in the form "is_<spId>_<second>_<count>_<ip>:<port>" and logs a
+	 * failed send.
+	 */
+	private void publishSpeed(long second, int count) {
+		String msg = "is_" + spId + "_" + second + "_" + count + "_" + ip + ":" + port;
+		boolean send_result = MQFactory.getInstance().send(msg, "sms_channel_speed", "speed");
+		if (!send_result) {
+			log.info("send_result:" + send_result + ",sms_channel_speed:" + msg);
+		}
+	}
+
+	/**
+	 * Publishes the count speed still holds when the connection ends, since no later submit will
+	 * publish it. The count is reset first, so a second call publishes nothing, and a failed send
+	 * is only logged.
+	 */
+	private synchronized void flushSpeed() {
+		if (lastsendsecond <= 0) {
+			return;
+		}
+		long second = lastsendsecond;
+		int currentspeed = speed_atmi.get();
+		lastsendsecond = 0;
+		speed_atmi.set(0);
+		if (currentspeed <= 0) {
+			return;
+		}
+		try {
+			publishSpeed(second, currentspeed);
+		} catch (Exception e) {
+			log.error(spId + ",flush speed failed:" + e.getMessage(), e);
 		}
 	}
 
